The add-to-playlist dialog pays no attention to existing playlists while a name is being typed. Every custom playlist stays in the list, so reaching one among many means scrolling, and the confirm button says it creates a playlist even when that name is already taken.

Typing should narrow the list to names containing the text, ignoring case and surrounding spaces. If the typed name, apart from surrounding spaces, is already a playlist's name, the dialog should say so, the button should offer adding to that playlist, and confirming should use it. A name differing only in case still counts as new. A blank field shows everything.

The dialog offers two routes to the same call. Tapping a row runs viewModel.addTrackToPlaylist with the row's name, and the confirm button runs it with state.newPlaylistName. The two routes know nothing of each other: the list is built straight from state.playlists.custom.keys, and the field only feeds the button. So the text somebody types, which is the best hint of the playlist they want, does nothing for the list sitting right above it.

That costs the user in two ways. The list is capped at 240dp, so with many playlists the wanted one may be out of sight, and scrolling is the only way to it. And the button always reads "新建并添加", which promises a new playlist even if the typed name is already a key in the map. Since a row tap passes an existing name through the same view model function, that function probably adds to the existing playlist in this case, which makes the label wrong rather than the result.

Take playlists called Rock, Rock Classics and Jazz. With "rock" in the field, the present dialog still lists all three. With the new lines the list holds Rock and Rock Classics, while the button keeps "新建并添加" and passes "rock", because no playlist has exactly that name. The close match is now in view and one tap away, which is enough help without guessing what the user meant.

Now take "Rock " with a trailing space, which a phone keyboard easily leaves behind. At present confirming passes "Rock " as it stands, and whether that ends up in Rock depends on what the view model does with spaces. With the new lines the dialog recognises Rock, shows a line saying that this playlist exists and will receive the song, labels the button "添加到已有歌单" and passes "Rock". What the dialog announces and what it hands over are then the same name.

I keep the two questions apart on purpose. Narrowing is a search, so it is loose: it trims the text, ignores case and accepts a match anywhere in the name. Deciding that a playlist already exists changes what the button does, so it is strict and forgives only surrounding spaces. If it ignored case too, somebody with Rock could no longer create rock from this dialog, which they can ask for today. An exact match is tried before the trimmed comparison, so if two stored names differ only by spaces, the one actually typed wins.

A separate search field would be the obvious alternative, but it would put two text inputs in a small dialog and need another piece of UI state next to newPlaylistName. The existing field already holds the right text and is already written back through UpdateNewPlaylistNameAction, so everything can be derived from state on each composition. Disabling the button on a name that is taken is the other option; I reject it because it turns a request the dialog can fulfil into a dead end.

Blank text needs care in both helpers. For the search, trimming three spaces leaves an empty string, every name contains it, and so the full list appears in the map's order just as it does now. For the existence check a blank text returns null at once; otherwise a stored playlist with a blank name, however unlikely, would bring up the notice beside a button that is disabled. The enabled condition itself stays isNotBlank.

When nothing matches, the list is skipped in the same way it already is for an empty map, leaving the name field beneath the track title. I considered a "no match" message there, but the button still reading "新建并添加" says what will happen next. The names have to be computed above AlertDialog instead of inside its text slot, because the confirm button is a different slot and needs the existence result as well. The filtering runs again on each recomposition, and for a playlist list of ordinary size that is too cheap to be worth remembering.

One thing still has to be checked: whether newPlaylistName is cleared when the dialog closes. It probably is, but if old text survived, the dialog would open with a narrowed list. The field would show the reason, so it would not be a trap, only a surprise. The file's opening comment, the function's doc comment and the one above the field all describe the typed name as something only the confirm button uses, or leave out that it can reach an existing playlist, so they need to be brought up to date.

A UI test should pin the three playlists above against a few inputs: blank text lists all of them in order, "rock" lists two and confirms with "rock", "Rock " shows the notice and confirms with "Rock", and "Blues" shows no rows and confirms with "Blues". A case with stored names "Rock" and "Rock " would hold the exact-first rule in place. Tapping a row in a narrowed list should still pass that row's own name, never the typed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog, only while a track is pending in addToPlaylistTrack, that adds that track to a
- * custom playlist. Tapping a listed name and confirming a typed name both call
- * viewModel.addTrackToPlaylist with that name. The typed name lives in state.newPlaylistName and
- * is written back through UpdateNewPlaylistNameAction, so the field is driven by UI state. An
- * outside tap and the cancel button close the dialog through the same hide action.
+ * custom playlist. Tapping a listed name and confirming the typed name both call
+ * viewModel.addTrackToPlaylist. The typed name also narrows the list, and when a playlist of that
+ * name already exists, confirming passes that playlist's own name. The typed name lives in
+ * state.newPlaylistName and is written back through UpdateNewPlaylistNameAction, so the field is
+ * driven by UI state. An outside tap and the cancel button close the dialog through the same hide
+ * action.
  */
 package cn.prilezo.ycmusics
 
@@ -27,7 +29,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Adds the chosen track to an existing custom playlist (tap its name) or to a new one by name.
+ * Adds the chosen track to an existing custom playlist (tap or type its name) or to a new one.
  */
 @Composable
 fun AddToPlaylistDialog(state: AppUiState, viewModel: MainViewModel) {
@@ -37,6 +39,12 @@
     // One hide action object serves both onDismissRequest and the cancel button, so both close the
     // dialog the same way.
     val hide = HideAddToPlaylistAction(viewModel)
+    // The names are the custom playlist map's keys, in the map's iteration order. The typed name
+    // narrows what is listed, and a blank one narrows nothing.
+    val names = state.playlists.custom.keys.toList()
+    val listedNames = playlistNamesMatching(names, state.newPlaylistName)
+    // Null while confirming the typed name would ask for a new playlist.
+    val existingName = existingPlaylistName(names, state.newPlaylistName)
     AlertDialog(
         onDismissRequest = hide,
         title = { Text("添加到歌单") },
@@ -49,14 +57,13 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The names are the custom playlist map's keys, in the map's iteration order. An
-                // empty map skips the list, which leaves only the name field.
-                val names = state.playlists.custom.keys.toList()
-                if (names.isNotEmpty()) {
+                // Having no playlists, or none that matches the typed name, skips the list, which
+                // leaves only the name field.
+                if (listedNames.isNotEmpty()) {
                     // The list is capped at 240dp, so many playlists scroll inside the dialog
                     // instead of pushing the name field and buttons away.
                     LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
-                        items(names) { name ->
+                        items(listedNames) { name ->
                             Text(
                                 text = name,
                                 modifier = Modifier
@@ -68,8 +75,9 @@
                         }
                     }
                 }
-                // Typing adds nothing by itself; only the confirm button uses this name. That
-                // button stays disabled while the name is blank, for example three spaces.
+                // Typing adds nothing by itself; it narrows the list above and names the playlist
+                // for the confirm button. That button stays disabled while the name is blank, for
+                // example three spaces.
                 OutlinedTextField(
                     value = state.newPlaylistName,
                     onValueChange = UpdateNewPlaylistNameAction(viewModel),
@@ -77,16 +85,43 @@
                     label = { Text("新歌单名称") },
                     singleLine = true,
                 )
+                if (existingName != null) {
+                    Text(
+                        text = "歌单「$existingName」已存在，歌曲将添加到该歌单",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
         confirmButton = {
             Button(
-                onClick = { viewModel.addTrackToPlaylist(state.newPlaylistName) },
+                onClick = { viewModel.addTrackToPlaylist(existingName ?: state.newPlaylistName) },
                 enabled = state.newPlaylistName.isNotBlank(),
-            ) { Text("新建并添加") }
+            ) { Text(if (existingName != null) "添加到已有歌单" else "新建并添加") }
         },
         dismissButton = {
             TextButton(onClick = hide, content = CancelButtonContent)
         },
     )
 }
+
+/**
+ * The names that contain the typed text, in their given order. Case and surrounding spaces of the
+ * typed text do not matter, so blank text matches every name.
+ */
+private fun playlistNamesMatching(names: List<String>, typedName: String): List<String> {
+    val query = typedName.trim()
+    return names.filter { it.contains(query, ignoreCase = true) }
+}
+
+/**
+ * The existing name that the typed one stands for, or null if there is none. Only surrounding
+ * spaces are forgiven, and an exact match wins over one that needs trimming.
+ */
+private fun existingPlaylistName(names: List<String>, typedName: String): String? {
+    if (typedName.isBlank()) return null
+    if (typedName in names) return typedName
+    val trimmedName = typedName.trim()
+    return names.firstOrNull { it.trim() == trimmedName }
+}
